The login tab bar can report a tab position that does not match what is on screen. If a listener asks for the current tab from inside its change callback, it still gets the old tab. If the listener switches the tab from inside that callback, the bar ends up showing one tab while storing another. Any integer other than 0 or 1 is also stored and reported, even though nothing on screen changes. The stored position and the listener callbacks should always agree with the visible tab. Values outside the two real tabs should be ignored.

Today `setCurrentTab` does three things in order. It sets the visibility of `tv_psw` and `tv_unpsw` for position 0 or 1. It notifies `mListener` when the position differs from `mCurrentPosition`. Only after that does it assign `mCurrentPosition = position`. The comment above the switch says openly that values other than 0 and 1 change no visibility but are still stored and reported. Both the late assignment and the unchecked range let the stored state drift from what the user sees.

The ordering causes the subtler problem. `LoginActivity` registers an `ActionListener`, and it probably reads the bar back through `getTabCurrentPosition()`, since it has a `getTabbar()` accessor. Inside `onTabChanged(1)`, though, `getTabCurrentPosition()` still returns 0, because the assignment has not run yet. Re-entrancy is worse. Suppose a listener reacts to `onTabChanged(1)` by calling `setCurrentTab(0)`. The inner call shows `tv_psw` and hides `tv_unpsw`. It compares 0 with the still-unchanged `mCurrentPosition` of 0, so it does not notify, and it stores 0. Then the outer call resumes and stores 1. The screen shows tab 0's switch text, and the bar claims tab 1.

The fix is to remember the previous position in a local, store the new position, and only then notify when the previous position differs. With the new lines, the same re-entrant case runs like this. The outer call stores 1 and notifies. The inner call sees a stored 1, which differs from 0, so it stores 0 and notifies `onTabChanged(0)`. The outer call then returns without writing anything. State, screen and notifications all end on tab 0, and the listener hears both changes in order. Even without re-entrancy, a direct `getTabCurrentPosition()` inside the listener now returns the position being announced.

I could instead keep the assignment last and pass the old position into the callback. That would change the `ActionListener` signature that `LoginActivity` implements, and it still would not fix the overwrite after re-entrancy. Moving the assignment keeps the interface as it is.

For out-of-range values, I want `setCurrentTab` to return early when the position is neither 0 nor 1. Before this change, `setCurrentTab(5)` from tab 0 leaves both views as they were, stores 5 and calls `onTabChanged(5)`. A listener then switches forms for a tab that does not exist, and `getTabCurrentPosition()` returns 5. After the change, the call does nothing: the position stays 0 and nothing is reported. I considered throwing an `IllegalArgumentException`. The bar is driven by taps and by the activity, though, so a quiet no-op fits the existing style better, and the calls inside the bar pass only the two real tabs anyway. Ignoring the value is a behaviour change a caller could notice, so the header comment has to say so.

The constructor path stays as it is. `init()` calls `setCurrentTab(0)` while `mListener` is null and the position is already 0. The guard lets 0 through, the assignment stores 0 again, and no callback fires, so the comment there remains true. Repeated calls also behave as before. A second `setCurrentTab(1)` finds a stored 1, equal to the new value, and stays silent. I need to reword that comment slightly, because the comparison now uses the saved previous value rather than the field.

Several comments become false and need mending. The one above the switch describes storing invalid values. The file header says nothing about ignored positions or when the listener fires. I also want a short note on `onTabChanged` saying that it runs only on real changes and that `getTabCurrentPosition()` already returns the new position, since listeners now rely on that.

A test should pin down four things. First, `getTabCurrentPosition()` called inside `onTabChanged(1)` returns 1. Second, a listener that calls `setCurrentTab(0)` from within `onTabChanged(1)` leaves the bar at 0, with `tv_psw` visible and `tv_unpsw` gone, and receives callbacks for 1 and then 0. Third, `setCurrentTab(-1)` or `setCurrentTab(2)` changes neither the position nor the visibility and fires no callback. Fourth, setting the same tab twice still notifies only once.

@@ -2,7 +2,8 @@
  * Renders the login title bar. A service icon passes a fixed phone number to
  * PermissionsUtils.callPhone, and two text views switch between tab 0 and tab 1. setCurrentTab
  * shows only the text for the tab that is not selected, and pressing that text selects the other
- * tab, so the visible view acts as the switch. The listener hears only actual changes of position.
+ * tab, so the visible view acts as the switch. Positions other than 0 and 1 are ignored. The
+ * listener hears only actual changes of position, and only after the new position is stored.
  */
 package com.brilelia.patient.widget;
 
@@ -65,8 +66,11 @@
      * 切换当前Tab
      */
     public void setCurrentTab(int position) {
-        // Values other than 0 and 1 change no visibility but are still stored and, when they
-        // differ from the current position, reported.
+        // Only tab 0 and tab 1 exist. Any other value would change no visibility, so storing or
+        // reporting it would leave the position out of step with what is on screen.
+        if (position != 0 && position != 1) {
+            return;
+        }
         switch (position) {
             case 0:
                 tv_psw.setVisibility(VISIBLE);
@@ -77,12 +81,16 @@
                 tv_psw.setVisibility(GONE);
                 break;
         }
+        int previousPosition = mCurrentPosition;
+        // Store the position before notifying, so a listener that reads getTabCurrentPosition()
+        // sees the tab it is told about, and a listener that switches the tab again from inside
+        // onTabChanged is not overwritten once it returns.
+        mCurrentPosition = position;
         // Calling setCurrentTab(1) twice notifies once, because the second call finds
-        // mCurrentPosition already set to 1.
-        if (mListener != null && mCurrentPosition != position) {
+        // the stored position already set to 1.
+        if (mListener != null && previousPosition != position) {
             mListener.onTabChanged(position);
         }
-        mCurrentPosition = position;
     }
 
     /**
@@ -97,6 +105,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called only when the tab really changes. getTabCurrentPosition() already returns
+         * position while this runs.
+         */
         void onTabChanged(int position);
     }
 
